Tag values that contain "=" are damaged or lost today. An id such as "p.id=YWJj==" is stored without its trailing "==", and "p.id=a=b" is ignored completely. A value should be everything after the first "=" of its pair, for every key. A pair with no "=" or with nothing after it should still be skipped. A start time or duration that is not a valid whole number, including "5=", should leave only its own field untouched, and the parser should still read the remaining tags instead of throwing NumberFormatException. Wrong ids are hard to trace because nothing signals them.

The loop in extractSpanData splits each pair on every "=", drops the trailing empty tokens, and continues only when exactly two tokens remain. That check stands in for the question of whether the pair has a key and a value, but it really counts tokens. It gives the right answer only while no value contains "=". Nothing in the format as this code reads it forbids that character inside a value, and ids are a likely place for it, since padded Base64 text ends in one or two of them.

There are two different failures. Take "p.id=YWJj==": the split gives "p.id", "YWJj" and two empty strings. The empty strings are dropped, two tokens remain, and presentId becomes "YWJj". The padding is gone and the result looks like a good id. Take "p.id=a=b": three tokens remain, so the pair is skipped and presentId is never assigned. The first case is worse, because a shortened id can be compared or sent on without any sign that it is wrong.

The key ends at the first "=", so the pair should be cut there and nowhere else. I will put this in a small private function, splitTag, which returns the trimmed key and value, or null when there is nothing usable. The loop can then destructure the result and continue on null. With this, "p.id=YWJj==" yields the value "YWJj==" and "p.id=a=b" yields "a=b".

A split with a limit of two is the obvious alternative, and it would also keep the value whole. It still needs a check for a missing second part and another for an empty one, because "p.id=" would then give two parts instead of one. Finding the index of the separator lets me state both conditions directly: no separator, or the separator is the last character. It also avoids a regular expression for a single fixed character.

The skipping rules that exist today have to survive. "p.id=" is skipped now because its trailing empty token is dropped, and it must not start writing an empty string into presentId. An empty entry between two commas has no separator, so it is skipped as well. A value made only of spaces passes the present check and is trimmed to an empty string, and I leave that as it is. For this reason the test for an empty value looks at the raw text before trimming.

Keeping values whole has a consequence for the two numeric fields. "p.dur=5=6" is skipped today because it has three tokens, but with the new split "5=6" would reach toInt, which throws NumberFormatException. The fix would then turn a harmless bad tag into a failure of the whole parse. The same exception already occurs for "p.dur=abc", where every later tag is lost over one bad number. Both conversions therefore move to toLongOrNull and toIntOrNull, and the field is assigned only when a number comes back. Otherwise it keeps the value it had before. A duration too large for an Int is handled in the same way.

Some odd inputs do change their result. "p.dur=5=" gives a duration of 5 today, only because the trailing "=" is thrown away, and it will now be ignored. Likewise isRestartable will receive "Y=" instead of "Y" and answer false. I accept this, because stripping the character for some keys and keeping it for others would make the rule depend on the field, and "5=" is not a number. Ordinary numeric and "Y" values behave as before.

No signature changes, so EventBoundaryTTMLParserImpl and the singleton factory can go on constructing and using the parser as they do. A caller that catches NumberFormatException from parse would no longer see it for these two fields, and whether any caller does so still has to be checked. The existing test input "p.dur=5,broken,p.id=9" still gives "9", because "broken" has no separator and is skipped. Four comments describe token counts or the uncaught exception, so they must be rewritten along with the code.

Tests should pin down the padded id, the "a=b" value, and "p.id=" leaving presentId unassigned. For the numbers, "p.dur=abc,p.id=9" should not throw and should give a presentId of "9", and "p.dur=5=6,p.id=9" should do the same. A case for the start time belongs beside them, since it uses a separate conversion. A plain "p.dur=5" should still set the duration to 5, so that the tolerant conversion is shown not to lose good values.

@@ -2,7 +2,9 @@
  * Turns comma-separated key=value tags into a CommonEventData. parse returns null for blank text.
  * Otherwise it creates a record with the given begin and end times and fills it through
  * extractSpanData. That method maps each exact known key to one field and collects audio and
- * subtitle languages from keys that match a prefix and suffix.
+ * subtitle languages from keys that match a prefix and suffix. A value is everything after the
+ * first "=" of its pair. A start time or duration that is not a valid number is skipped on its
+ * own, and the other tags are still read.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -26,6 +28,7 @@
         private const val START_SUBTITLE_ATTR = "p.s"
         private const val PROGRAMME_EVENT_RATING_ATTR = "p.ev"
         private const val RESTARTABLE_AFFIRMATIVE = "Y"
+        private const val KEY_VALUE_SEPARATOR = '='
     }
 
     /**
@@ -34,25 +37,36 @@
     private fun isRestartable(value: String) =
         value.toBoolean() || value.equals(RESTARTABLE_AFFIRMATIVE, true)
 
+    /**
+     * Splits a pair at its first "=" into a trimmed key and a trimmed value. Any further "="
+     * belongs to the value, so "p.id=a=b" gives "a=b" and the padding of "p.id=YWJj==" is kept.
+     * Returns null when the pair has no "=" or when nothing follows it, as in "p.id=".
+     */
+    private fun splitTag(kvPair: String): Pair<String, String>? {
+        val separatorIndex = kvPair.indexOf(KEY_VALUE_SEPARATOR)
+        if (separatorIndex < 0 || separatorIndex == kvPair.lastIndex) return null
+        val key = kvPair.substring(0, separatorIndex).trim()
+        val value = kvPair.substring(separatorIndex + 1).trim()
+        return key to value
+    }
+
     internal fun extractSpanData(pText: String, eventData: CommonEventData) {
         // Only trailing empty entries are dropped, so "p.id=1," gives one pair. An empty entry in
-        // the middle gives no tokens and is skipped by the size check below.
+        // the middle has no "=" and is skipped in the loop below.
         val metaAttrs = pText.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         for (kvPair in metaAttrs) {
-            // For example "p.id=" leaves one token once the trailing empty one is dropped, and
-            // "p.id=a=b" leaves three.
-            val eqTokens = kvPair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A pair that does not split into exactly two parts on "=" is skipped, and later
-            // pairs are still read.
-            if (eqTokens.size != 2) continue
-            val key = eqTokens[0].trim()
-            val value = eqTokens[1].trim()
+            // A pair without a key and a value is skipped, and later pairs are still read.
+            val (key, value) = splitTag(kvPair) ?: continue
             when (key) {
                 PRESENT_ID_ATTR -> eventData.presentId = value
-                // toLong here and toInt below throw NumberFormatException on non-numeric text, and
-                // the exception leaves parse uncaught.
-                PROGRAMME_START_TIME_ATTR -> eventData.programmeStartTime = value.toLong()
-                PROGRAMME_DURATION_ATTR -> eventData.programmeDuration = value.toInt()
+                // Text that is not a valid number, such as "abc" or "5=6", leaves the field as it
+                // was, so one bad number does not cost the other tags.
+                PROGRAMME_START_TIME_ATTR -> value.toLongOrNull()?.let {
+                    eventData.programmeStartTime = it
+                }
+                PROGRAMME_DURATION_ATTR -> value.toIntOrNull()?.let {
+                    eventData.programmeDuration = it
+                }
                 PROGRAMME_PARENTAL_RATING_ATTR -> eventData.programmeRating = value
                 PROGRAMME_EVENT_ID_ATTR -> eventData.currentEventId = value
                 FOLLOWING_ID_ATTR -> eventData.followingId = value
